Custom names are only checked on the basic fish. The other creatures are never named before the save: the ten swimmers, the clam, lobster, Patrick, starfish and the three sharks. So a creature that loses its name tag across a save and load would pass this suite. Every creature covered here should be checked for keeping its custom name. A creature that is loaded and then renamed should save its new name, not the old one. A lost or stale name is something a player notices straight away after reloading a world.

Today the only name check sits in the basic fish test. There the fish gets "Nemo" through func_96094_a, and after reload the test compares func_95999_t with it. The swimmers loop covers render size and the spawn flag for ten classes. The floor test covers texture, closed state, pearl, render size and the spawn flag. The shark loop covers only the spawn flag. None of them names the creature, so the name never reaches the saved compound for any class but EntityBasicFish.

That gap matters because each creature goes through its own save and load path. Most of them probably override the NBT write and read to add their own fields. An override that forgets to pass the common data on, or that reads it before a field it depends on, would drop or garble the name. The spawn flag and render size would still come back, because those are the creature's own fields. The present checks would then stay green.

I want one shared check rather than a copy of the fish's two lines in every loop and block. The creatures are held as plain Entity in the loops. Naming and reading the name are calls the file already makes, and they belong to Entity itself, so the check needs no reflection. A small static helper next to reload and get can take an Entity, name it, reload it and assert. It can use the class's simple name as the assertion message, the same way the loops already label their failures.

The helper also covers a second case: renaming after a load. A loaded creature that is renamed and saved again must carry the new name. A copy that keeps the name it was read with would show up there. So the helper first names the entity "Old " plus its simple name, reloads it and checks that name. Then it names the loaded copy "New " plus the simple name, reloads that copy and checks the new name. Building the names from the class name means a failure message and a wrong name both point at the creature at fault.

Take EntityTuna as an example. Under the present loop it is checked only for render size 1.8 and a spawn flag of false, whatever happens to its name. With the helper it must also read "Old EntityTuna" after the first load and "New EntityTuna" after the second. For EntityCreepedo, built with null as its second argument, the same two names apply: "Old EntityCreepedo" and "New EntityCreepedo". The creepedo's null argument plays no part in naming, so it needs no special handling.

Where the call goes matters a little. In the swimmers loop and the shark loop, I call the helper after the existing assertions on the original creature. Those assertions use their own reload, so the earlier values are checked before the creature is named. Naming then adds to the saved state without changing what the earlier assertions see. In the floor test, the four creatures are still in local variables at the end of the method. A single run of four calls after the starfish lines keeps all the name checks together, instead of scattering them between the existing blocks.

No existing check is dropped or loosened. The basic fish test keeps its own "Nemo" assertion, since it also proves the name survives a tick in the world and a spawn through Sea.spawn, which the helper does not do. The class comment says creatures keep size, texture and flags. Once names are part of what is checked, that list should mention names too. The header comment about reflection stays true, because the helper uses no reflection.

An edge case is the reload in the helper being called on a copy typed as Entity. reload looks up the registry entry by the runtime class, not the static type, so a loaded EntityTuna reloads as an EntityTuna again. I keep the names plain text with a space. That avoids depending on how an empty or unset name reads back, and still exercises more than a single word.

@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-/** J25: creatures keep size, texture and flags through NBT. */
+/** J25: creatures keep size, texture, names and flags through NBT. */
 public class J25SaveLoadTest
 {
 	/** Saves the creature and loads it back as the registry makes it on a world load. */
@@ -43,6 +43,21 @@
 	private static Object get(Object o, String getter) throws Exception
 	{
 		return o.getClass().getMethod(getter).invoke(o);
+	}
+
+	/**
+	 * Names the creature after its class, saves and loads it and checks the name; then renames the
+	 * loaded copy and checks that the new name, not the old one, survives a second save.
+	 */
+	private static void assertKeepsName(Entity entity)
+	{
+		String name = entity.getClass().getSimpleName();
+		entity.func_96094_a("Old " + name);
+		Entity loaded = reload(entity);
+		assertEquals(name, "Old " + name, loaded.func_95999_t());
+		// The loaded copy is renamed and saved once more; the new name must replace the old one.
+		loaded.func_96094_a("New " + name);
+		assertEquals(name, "New " + name, reload(loaded).func_95999_t());
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 			// The boxed Float returned by reflection is unboxed for the float comparison with 1.8.
 			assertEquals(name, 1.8F, (Float)get(loaded, "getRenderSize"), 0.0F);
 			assertEquals(name, false, get(loaded, "getHasNotSpawned"));
+			// Named only after the checks above, so their saved state is unchanged.
+			assertKeepsName(fish);
 		}
 	}
 
@@ -122,6 +139,12 @@
 		starfish.setHasNotSpawned(false);
 		assertEquals(5, reload(starfish).getTexture());
 		assertFalse(reload(starfish).getHasNotSpawned());
+
+		// Every floor creature must also keep its custom name, and a new one after renaming.
+		assertKeepsName(clam);
+		assertKeepsName(lobster);
+		assertKeepsName(patrick);
+		assertKeepsName(starfish);
 	}
 
 	@Test
@@ -135,6 +158,8 @@
 			// Each shark's spawn flag, set to false through reflection, must read false after the
 			// load.
 			assertEquals(shark.getClass().getSimpleName(), false, get(reload(shark), "getHasNotSpawned"));
+			// Each shark must also keep its custom name, and a new one after renaming.
+			assertKeepsName(shark);
 		}
 	}
 }
